The binding tests pass in cases where they should fail. The m3u row's container is only checked once it is visible, which is how a view starts anyway. No row test checks that a reused row drops the previous item's state completely, and several layouts are only checked for not throwing. One long test also covers unrelated layouts, so its first failure hides the rest. Make the tests prove that rows follow their current item in both directions, that every layout's binding is attached to its view, and that unrelated rows fail separately. Keep every existing check.

The weakest spot is the end of the layouts test. It binds an m3u list, checks the name, sets isFavorite to true and expects removeContainer to be visible. The comment there says this shows that the row follows the observable. It does not, because an Android view is visible unless something hides it. A binding that never touched the container would satisfy that assertion just as well.

To make the claim true, the container has to be seen hidden first. I set isFavorite to false before binding, so the case does not lean on whatever default a fresh M3uList has, and I assert that the visibility is not VISIBLE. Then the existing step to true means something. I also go back to false, since a binding that shows the container and never hides it again is an equally plausible mistake.

Concretely, take a list named Sport and a row whose container ignores isFavorite. Under the present lines the name matches, the flag goes to true, the container reports VISIBLE because it always was, and the test is green. Under the new lines the same row fails at the first visibility check, before the flag is ever set to true. A correct row goes hidden, visible, hidden.

I use assertNotEquals against View.VISIBLE for the hidden state and do not name GONE. The lines here do not settle whether the layout hides the container with GONE or INVISIBLE, and the difference is a layout choice that this test has no reason to freeze. That needs one more static import from JUnit, which the file already uses throughout.

The second gap is reuse. Rows in a list are recycled, so one binding sees many items over its life. The category test already replaces its category with one named News and checks the name, but it does not look at the icon at that moment. The icon has just been activated by the Sport category, so this is exactly where stale state would show: a News row that still looks checked. I hold the News category in a variable and assert that the icon is no longer activated once it is bound.

That assertion takes a new TvChannelCategory to start unchecked. The present test already rests on this: it activates the icon by hand so that a stray rebind would show up as a change, which only works if the News category would turn the icon off. So I add no assumption that is not there, and I turn a silent one into a checked one. The same goes for the Sport category, which I check as not activated before its box is ticked.

The category test ends by showing that the replaced category no longer rebinds the row. The other half is missing, namely that the new category does. A binding that dropped the old listener and never registered the new one would pass today. I clear the icon by hand, tick News, expect the icon to be activated, then untick it and expect it to go off. Clearing by hand matters because the icon is still activated from the previous step, and without it the first of those two checks would prove nothing.

The m3u row gets the same treatment for replacement. A second list named News, marked as favourite, takes over from Sport, and both name and container must reflect it. Then I hide the container by hand and set the old list's isFavorite to true. If the old list were still observed, the row would be evaluated again against the News list, which is a favourite, and the container would come back. It must stay GONE. The old list is at false just before, so the set is a real change and would notify anything still listening.

For the channel row the existing check is one programme, giving "10:00 - 11:30". I bind a second channel to the same row with a programme from "2024-05-02 11:30:00" to "2024-05-02 12:45:00" and expect "11:30 - 12:45". A row that formatted its text only on the first bind would still read "10:00 - 11:30" and fail. Using another day also repeats the point that the day is dropped. I also assert that setVariable accepts id 2 here, since otherwise a refused variable would show up only as a puzzling text mismatch.

I deliberately keep those times at or before 12:45. The expected texts in the present test do not tell a twelve hour clock from a twenty-four hour one, and I do not want this work to decide that question by accident. If the afternoon format matters, it deserves its own case once the intended format is confirmed.

The third gap is the set of bindings that are built and thrown away. The comment says they are checked only in that inflating and constructing them does not throw. The category test already has a stronger and equally cheap check: the root view must hold the binding under R.id.dataBinding. I move that into a small helper, assertBound, and use it for the player controls, the pin item, the status text, the channel category item and the two rows as well. The binding library sets this tag on the root of the bindings it generates, so it probably holds for all of them in the same way as for the category row.

The helper takes the binding as a plain Object. It only compares identity with the tag, so it needs nothing from a common binding type, and that avoids another import. Looking the binding up through DataBindingUtil would also work, but the tag lookup is what the file already does and I prefer one way of asking the question.

Lastly, the layouts test does three unrelated jobs in one method. If the pin layout fails to inflate, nothing is learned about the channel or m3u rows. I keep layoutsFitTheirBindings for the layouts that are only constructed, with the channel category item joining them there, and give the channel row and the m3u row a test each. A parameterised runner would be another route, but the class runs under RobolectricTestRunner and the rows need different data, so separate methods are simpler to read.

Nothing is loosened by this. The exoProgress and txtEpgDescription id checks stay, as do the Sport name, the first programme text and the visible container. The header comment counts a second and a third test and describes the old division, so it has to change too. What remains to be confirmed by running it is mainly that the m3u layout really hides removeContainer for a list that is not a favourite; if it does not, the current comment about following the observable is wrong and the test is right to say so.

@@ -2,13 +2,15 @@
  * Robolectric tests of generated bindings, inflated with the app theme. The first test checks the
  * binder mapper: the placeholder layout yields PlaceholderBindingImpl, a view with the wrong tag
  * is rejected, an unknown layout gives null, and tags map back to layout ids. The second test
- * tracks which changes rebind a category row. The third checks that several layouts build their
- * bindings and that the channel and m3u rows show their fields.
+ * tracks which changes rebind a category row, also after its category is replaced. The third
+ * checks that several layouts build their bindings and attach them to their roots. The last two
+ * check that the channel and m3u rows show the fields of the item they hold, and only of that one.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +45,13 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Checks that the root view holds the binding under the data binding id.
+     */
+    private static void assertBound(Object binding, View root) {
+        assertSame(binding, root.getTag(R.id.dataBinding));
+    }
+
     @Test
     public void mapperBindsOnlyAValidPlaceholderTag() {
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.placeholder, null, false, null) instanceof PlaceholderBindingImpl);
@@ -72,7 +81,9 @@
         assertFalse(binding.setVariable(4, category));
         binding.executePendingBindings();
         assertEquals("Sport", binding.mboundView3.getText().toString());
-        assertSame(binding, root.getTag(R.id.dataBinding));
+        assertBound(binding, root);
+        // A new category is unchecked, so the icon starts out inactive.
+        assertFalse(binding.mboundView1.isActivated());
         // The name is overwritten by hand so the test can detect whether the next rebind rewrites
         // it.
         binding.mboundView3.setText("edited");
@@ -81,9 +92,12 @@
         // only the icon follows the check box; the name waits for a new category
         assertTrue(binding.mboundView1.isActivated());
         assertEquals("edited", binding.mboundView3.getText().toString());
-        binding.setVariable(2, new TvChannelCategory("News", android.R.drawable.star_off, 6L));
+        TvChannelCategory news = new TvChannelCategory("News", android.R.drawable.star_off, 6L);
+        binding.setVariable(2, news);
         binding.executePendingBindings();
         assertEquals("News", binding.mboundView3.getText().toString());
+        // the checked state of the replaced category does not stay behind
+        assertFalse(binding.mboundView1.isActivated());
         // The icon is activated by hand, so a rebind triggered by the old category would show up
         // as a change to it.
         binding.mboundView1.setActivated(true);
@@ -91,17 +105,36 @@
         binding.executePendingBindings();
         // the replaced category no longer rebinds the row
         assertTrue(binding.mboundView1.isActivated());
+        // The icon is cleared by hand, so only a rebind by the new category can activate it.
+        binding.mboundView1.setActivated(false);
+        news.checkBoxChecked.set(true);
+        binding.executePendingBindings();
+        assertTrue(binding.mboundView1.isActivated());
+        news.checkBoxChecked.set(false);
+        binding.executePendingBindings();
+        assertFalse(binding.mboundView1.isActivated());
     }
 
     @Test
     public void layoutsFitTheirBindings() {
-        // Bindings that are only constructed are checked just in that inflating and constructing
-        // them does not throw.
-        PlayerControlsBinding player = new PlayerControlsBinding(null, inflater.inflate(R.layout.exo_player_control_view, null));
+        // Inflating and constructing must not throw, and each root must then hold its binding.
+        View controls = inflater.inflate(R.layout.exo_player_control_view, null);
+        PlayerControlsBinding player = new PlayerControlsBinding(null, controls);
+        assertBound(player, controls);
         assertEquals(R.id.exo_progress, player.exoProgress.getId());
-        new PinItemBinding(null, inflater.inflate(R.layout.pin_item, null));
-        new StatusTextBinding(null, inflater.inflate(R.layout.status_text, null));
-        ChannelItemBindingImpl channel = new ChannelItemBindingImpl(null, inflater.inflate(R.layout.rv_home_item, null));
+        View pin = inflater.inflate(R.layout.pin_item, null);
+        assertBound(new PinItemBinding(null, pin), pin);
+        View status = inflater.inflate(R.layout.status_text, null);
+        assertBound(new StatusTextBinding(null, status), status);
+        View category = inflater.inflate(R.layout.rv_add_internet_channel_category_item, null);
+        assertBound(new ChannelCategoryItemBinding(null, category), category);
+    }
+
+    @Test
+    public void channelRowShowsTheTimesOfItsCurrentProgramme() {
+        View root = inflater.inflate(R.layout.rv_home_item, null);
+        ChannelItemBindingImpl channel = new ChannelItemBindingImpl(null, root);
+        assertBound(channel, root);
         Channel item = new Channel();
         item.current_epg = new Epg();
         item.current_epg.start = "2024-05-01 10:00:00";
@@ -112,17 +145,50 @@
         channel.executePendingBindings();
         assertEquals("10:00 - 11:30", channel.mboundView5.getText().toString());
         assertEquals(R.id.txt_epg_description, channel.txtEpgDescription.getId());
-        new ChannelCategoryItemBinding(null, inflater.inflate(R.layout.rv_add_internet_channel_category_item, null));
-        M3uItemBinding m3u = new M3uItemBinding(null, inflater.inflate(R.layout.rv_m3u_item, null));
+        // A reused row shows the programme of the channel it is given next.
+        Channel next = new Channel();
+        next.current_epg = new Epg();
+        next.current_epg.start = "2024-05-02 11:30:00";
+        next.current_epg.end = "2024-05-02 12:45:00";
+        assertTrue(channel.setVariable(2, next));
+        channel.executePendingBindings();
+        assertEquals("11:30 - 12:45", channel.mboundView5.getText().toString());
+    }
+
+    @Test
+    public void m3uRowBindsNameAndFollowsIsFavorite() {
+        View root = inflater.inflate(R.layout.rv_m3u_item, null);
+        M3uItemBinding m3u = new M3uItemBinding(null, root);
+        assertBound(m3u, root);
         M3uList list = new M3uList();
         list.name = "Sport";
+        list.isFavorite.set(false);
         m3u.setVariable(2, list);
         m3u.executePendingBindings();
         assertEquals("Sport", m3u.nameView.getText().toString());
+        // Views are visible by default, so the container must be seen hidden before its showing
+        // says anything about isFavorite.
+        assertNotEquals(View.VISIBLE, m3u.removeContainer.getVisibility());
         // Setting isFavorite takes effect on the next executePendingBindings, which shows that the
         // row follows that observable after binding.
         list.isFavorite.set(true);
         m3u.executePendingBindings();
         assertEquals(View.VISIBLE, m3u.removeContainer.getVisibility());
+        list.isFavorite.set(false);
+        m3u.executePendingBindings();
+        assertNotEquals(View.VISIBLE, m3u.removeContainer.getVisibility());
+        M3uList other = new M3uList();
+        other.name = "News";
+        other.isFavorite.set(true);
+        m3u.setVariable(2, other);
+        m3u.executePendingBindings();
+        assertEquals("News", m3u.nameView.getText().toString());
+        assertEquals(View.VISIBLE, m3u.removeContainer.getVisibility());
+        // The container is hidden by hand, so a rebind triggered by the replaced list would show
+        // it again.
+        m3u.removeContainer.setVisibility(View.GONE);
+        list.isFavorite.set(true);
+        m3u.executePendingBindings();
+        assertEquals(View.GONE, m3u.removeContainer.getVisibility());
     }
 }
